Work queued in one TaskQueue2 cannot be handed over to another. Pushing the items again only reserves their int and object slots, so the values already stored for them stay behind, and a caller has to grow and copy three arrays by hand. Let a queue take over everything another queue holds: items and their stored slots go to the end of the receiving queue in the same order, and the other queue ends up empty and reusable. Taking over from an empty queue, or from itself, should change nothing. Pushing single items must work as it does today.

The queue is really three arrays that move together: items, lengths for the int slots and values for the object slots, with count, byteCount and objectCount saying how much of each is in use. push is the only way shown by the header comment to put work in, and it takes exactly one Range2. It raises byteCount by the item's offset and objectCount by its length, but it writes nothing into lengths or values. Filling those slots is left to whoever pushes.

That is why handing work from one queue to another is awkward. If a caller loops over the other queue's items and pushes each one, the receiving queue gets the right items and the right counts, but the slots contain whatever was there before. The stored arguments are still in the first queue. Since the fields are public a caller can copy them by hand, but then the layout of the arrays and the growth rule leak out of the class, and one wrong start position gives an item somebody else's values.

A concrete case shows it. Say the receiving queue holds one item with two int slots containing 7 and 8, and the other holds one item with one int slot containing 9 and one object slot containing a string. Pushing the second item today gives count 2 and byteCount 3, but lengths[2] is still 0 in a fresh array and the object slot is still null. With the new method, lengths starts 7, 8, 9, the string sits at the old objectCount, and the other queue is empty.

The layout makes a bulk move simple. Slots are handed out item after item, so the used part of each array is one contiguous run starting at zero. Copying each run to the receiving queue's current count keeps every item's slots at the sum of the sizes before it. Nothing has to be rewritten per item, provided no stored int is itself an absolute slot position. Items are probably read relative to a running position, so I expect that to hold, but it is worth checking against the code that fills the slots.

The obstacle is growth. The present item check is count == current, and the new size is count plus at most 0x400. That is enough for one more item, but not for many: with 16 items in a 16-slot array and 40 arriving, it would produce 32 slots where 56 are needed. The int and object arrays already handle this, because they take the larger of the grown size and the required size. So the items array needs the same rule before a bulk move can rely on it.

I could write a second set of growth blocks inside the new method, but then the rule would exist twice and could drift. Calling push in a loop and copying the slots afterwards would also work, yet it may reallocate several times for one large move. Instead I let the growth part of push become a private reserve method that takes the number of further items, ints and objects. push calls it with 1, offset and length, and the new appendFrom calls it with the other queue's totals. Each array is then reallocated at most once per move.

For push the outcome stays the same. With 16 items in 16 slots, the present lines compute growth 16 and allocate 32. In reserve, required is 17, current is 16, the grown size is 32, and 32 wins. At 2048 items the growth is capped at 1024 both ways and the array becomes 3072. The check required > current with one new item is the same as count == current for any queue whose count never exceeds its array. The int and object checks keep their form and only receive their amounts as parameters.

For a bulk move the second half of the rule matters. Suppose lengths has 16 slots with 14 used and the other queue brings 30 ints. Required is 44 and the grown size is 32, so the array is allocated with exactly 44. If it brings 5, required is 19 and the array goes to 32, as it would for a single item needing 5 slots. I move the comment about this rule to the head of reserve, because it now covers all three arrays and should no longer speak of an item alone.

Two inputs deserve an early return. An empty source has nothing to copy. A queue given itself is the dangerous one: without a check the method would copy its own contents behind themselves and then reset the lot, so all work would vanish. Moving a queue to its own end leaves the order as it was, so returning without touching anything is the natural meaning, and I prefer that to an exception.

Order within the method matters too. reserve runs before any copy or count change, so if an allocation fails, both queues still count what they did before. The totals are read into locals first, then the three runs are copied, then the counts move, and only at the end is the source reset. Using reset there means the source follows the same path as any other emptied queue, rather than having its counts zeroed by separate code.

There is one limit I state in the comment rather than enforce. Taking work out of a queue while that same queue is being drained would empty it in the middle of its run, and items already executed would be moved along with the rest. Guarding against that would need extra state kept right through drain, including when an item throws, which is more than this feature justifies. A move between items that are simply queued has no such problem.

A test should fill two queues with items of differing sizes, write distinct values to their slots, move one into the other and compare items, both slot arrays up to their counts, and all three counts. It should then check that the source is empty and takes a new push from position zero. Further cases are a move that needs more than double the space, such as the 44-slot example, an empty source, and a queue passed to itself. A push at exactly 16 items should still yield a 32-slot items array.

@@ -1,7 +1,8 @@
 /*
  * Queues Range2 items in order. Each item reserves offset int slots in lengths and length object
- * slots in values, counted by byteCount and objectCount. push grows the three arrays as needed,
- * drain runs the items through an EncodeContext, and reset empties the queue for reuse.
+ * slots in values, counted by byteCount and objectCount. push adds one item and appendFrom takes
+ * over all items of another queue together with their filled slots; both grow the three arrays as
+ * needed. drain runs the items through an EncodeContext, and reset empties the queue for reuse.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -24,25 +25,35 @@
     objectCount = 0;
   }
 
-  // Appends an item, growing each backing array by its size (at most 1024) when full.
+  // Appends an item and reserves its slots, growing the backing arrays first where needed.
   public final void push(Range2 item) {
-    final int count = this.count;
+    final int offset = item.offset;
+    final int length = item.length;
+    reserve(1, offset, length);
+
+    items[count++] = item;
+    byteCount += offset;
+    objectCount += length;
+  }
+
+  // Makes room for the given numbers of further items, int slots and object slots. The counts are
+  // left alone; the caller raises them.
+  // Each array grows by its length, capped at 1024, or straight to the needed size if that is
+  // larger: with 16 slots and 14 used, 5 more need 19 and the array grows to 32, while 30 more
+  // need 44 and the array grows to 44.
+  private void reserve(final int newItems, final int newInts, final int newObjects) {
+    int required = count + newItems;
     int current = items.length;
-    if (count == current) {
-      final int growth = count > 0x400 ? 0x400 : count;
-      final Range2[] grownItems = new Range2[count + growth];
+    if (required > current) {
+      final int growth = current > 0x400 ? 0x400 : current;
+      final int grownSize = current + growth;
+      final Range2[] grownItems = new Range2[grownSize >= required ? grownSize : required];
       System.arraycopy(items, 0, grownItems, 0, count);
       items = grownItems;
     }
 
-    final int byteCount = this.byteCount;
-    final int offset = item.offset;
-    final int length = item.length;
-    int required = byteCount + offset;
+    required = byteCount + newInts;
     current = lengths.length;
-    // The int and object arrays grow by their length, capped at 1024, or straight to the needed
-    // size if that is larger: with 16 slots, 14 used and an item of length 5, 19 are needed and
-    // the array grows to 32.
     if (required > current) {
       final int growth = current > 0x400 ? 0x400 : current;
       final int grownSize = current + growth;
@@ -51,7 +62,7 @@
       lengths = grownLengths;
     }
 
-    required = objectCount + length;
+    required = objectCount + newObjects;
     current = values.length;
     if (required > current) {
       final int growth = current > 0x400 ? 0x400 : current;
@@ -60,14 +71,35 @@
       System.arraycopy(values, 0, grownValues, 0, current);
       values = grownValues;
     }
-
-    items[this.count++] = item;
-    this.byteCount += offset;
-    objectCount += length;
   }
 
   public final boolean isEmpty() {
     return count == 0;
+  }
+
+  // Moves every item of source, with its int and object slots, to the end of this queue in the
+  // same order, and leaves source empty. Slots lie item after item, so copying the used part of
+  // each array as one run keeps them lined up with their items. source must not be draining, as
+  // it is emptied here.
+  public final void appendFrom(final TaskQueue2 source) {
+    // A queue is already at its own end; going on would copy its items and then reset them away.
+    if (source == this || source.isEmpty()) {
+      return;
+    }
+
+    final int movedItems = source.count;
+    final int movedInts = source.byteCount;
+    final int movedObjects = source.objectCount;
+    reserve(movedItems, movedInts, movedObjects);
+
+    System.arraycopy(source.items, 0, items, count, movedItems);
+    System.arraycopy(source.lengths, 0, lengths, byteCount, movedInts);
+    System.arraycopy(source.values, 0, values, objectCount, movedObjects);
+    count += movedItems;
+    byteCount += movedInts;
+    objectCount += movedObjects;
+
+    source.reset();
   }
 
   // Executes every queued item in order, then clears the queue.
